The numeric and statement interfaces a Call understands are each written out twice: typeOf and numericValue both list the four numeric interfaces, and isStatement and execute both list the four statement interfaces. Only comments keep each pair in agreement. If someone adds an interface to one list and forgets the other, the parser could accept a call that execute or numericValue cannot handle. Each family should be listed once, with its priority order and the method that reads or runs it. Results, precedence and failure behaviour must stay exactly as they are today.

Call adapts whatever the parser bound to a registered prototype, and it sorts that object by which family interfaces it implements. Four interfaces can supply a number: IntFunction, IntValue, IntegerFunction and NumericFunction. Four can supply a statement: DrawCommand, Executable, and the two Statement interfaces from the basic and interpreter packages. typeOf tests the numeric four in one combined instanceof condition, and numericValue tests them again in a chain of ifs, each with its own cast and call. isStatement tests the statement four in one boolean expression, and execute tests them again in an if/else chain.

The class and method comments admit that the design depends on these copies matching. isStatement's javadoc says it "lists the same four interfaces that execute tries", and the comment in execute says its last branch casts without a check because the parser has already asked isStatement. That contract holds only as long as two separate places in the same class are edited together. If someone adds a fifth numeric interface to typeOf and forgets numericValue, the parser accepts the call as a number, and numericValue then falls through to super.numericValue(), which was only meant for Expression objects. If a statement interface goes into isStatement but not into execute, the unchecked cast in the final else turns an accepted command into a ClassCastException at run time.

I want each family to be a single ordered list. Each entry names its interface and carries the code that reads or runs an object of that interface. The classification and dispatch methods then read the same list. For numbers, a private enum NumberReader has one constant per interface, in the present priority order: INT_FUNCTION, INT_VALUE, INTEGER_FUNCTION, NUMERIC_FUNCTION. Each constant keeps the interface's Class and overrides an abstract read method with exactly the cast and call that numericValue makes today. For statements, a private enum StatementRunner has DRAW_COMMAND, EXECUTABLE, BASIC_STATEMENT and INTERPRETER_STATEMENT, each overriding run. Each enum gets a static find that returns the first constant whose interface matches, or null.

I choose enums with constant-specific bodies over a map or a list of lambdas. They say plainly that the order is fixed and part of the meaning, they match the file's plain cast-and-call style, and they need no import. A map keyed by Class would lose the precedence order, and that order is the part most at risk. Another option is to leave the chains alone and add a comment or an assertion that they agree. That leaves the duplication in place and only describes it.

With the enums in place, typeOf keeps its Expression and StringFunction handling and sets NUMBER when NumberReader.find returns something. numericValue asks the same find and reads through the match. If nothing matches, it still calls super.numericValue(), and the existing comment about Expression objects stays true. isStatement becomes a single test that StatementRunner.find is not null, and execute runs whatever that same find returns. So the object that isStatement accepted is dispatched by the very entry that accepted it.

Precedence has to come out the same. Take an object that implements both IntValue and NumericFunction. Today typeOf gives it NUMBER, and numericValue checks IntFunction, then IntValue, and returns intValue() boxed as an Integer without reaching evaluateNumber. In the new version find walks the constants in declaration order, skips INT_FUNCTION, stops at INT_VALUE, and returns the same boxed Integer. An object that is both a DrawCommand and an Executable is drawn, not executed, both before and after, because DRAW_COMMAND comes first, as the present if/else does.

The boxed result types must also stay the same, since whatever sits above numericValue probably tells integers from doubles by the type of the Object it gets. evaluateInt and intValue box as before when read returns Object. Whatever evaluateInteger returns is passed through unchanged. For NumericFunction, read still calls evaluateNumber().doubleValue(), so the caller keeps getting a Double. Class.isInstance behaves exactly like instanceof, including for subclasses and for null, so no object changes family.

The execute fallback needs care. Today, an object that matches none of the four statement interfaces reaches the final else and fails the cast to com.evvelix.interpreter.Statement with a ClassCastException. The parser calls isStatement before it builds a Call used as a command, so this should not happen in practice, but I don't want to change what a misuse produces. When StatementRunner.find returns null, execute keeps that same cast. Since the object is known not to implement the interface, the cast fails exactly as before. I rewrite the comment to say this, because "tries the interfaces in the same order as isStatement" would otherwise describe a chain that no longer exists.

The rest stays as it is: the typeOf javadoc about OR-ing flags, evaluate, and its comments on StringFunction priority and reading non-Expression objects through numericValue. typeOf still adds NUMBER for exactly the four numeric interfaces, so an object that is only an Executable still gets 0 from typeOf and true from isStatement. The parser's two rejection checks therefore behave as they do now. The file-level comment gets one sentence explaining that each family is listed once and shared by its check and its dispatch.

In the parser, the checks Call.isStatement(bound) and Call.typeOf(bound) == 0, and the construction new Call(bound), keep their signatures and results, so nothing outside this class changes. Adding a future numeric or statement interface becomes a single new enum constant. The compiler enforces the read or run body because the method is abstract, so a constant without its dispatch code cannot exist.

A test should cover each of the eight interfaces with a minimal stub. For the numeric ones it should confirm that typeOf includes NUMBER and that numericValue returns the same boxed type as before, including Double for a NumericFunction whose evaluateNumber yields an integral value. For the statement ones it should confirm that isStatement is true and that execute calls the expected method once. It should also include objects implementing two interfaces from the same family to fix the order: IntValue beats NumericFunction, and DrawCommand beats Executable. Finally, executing a Call around a bare Object should still throw ClassCastException.

One small cost is that each find call runs values(), which copies the constant array. Four elements per call sits beside interpreter work that already dispatches through instanceof every time, so I leave it simple rather than hold a static copy.

@@ -2,7 +2,9 @@
  * Wraps an object that the parser got by binding a registered prototype to its arguments, and
  * adapts it to both expressions and statements. typeOf and isStatement classify the object by
  * which family interfaces it implements. evaluate, numericValue and execute then send each request
- * to the matching method of that interface. The parser uses typeOf to reject commands used as
+ * to the matching method of that interface. Each family is listed once, in priority order, by
+ * NumberReader and StatementRunner, so a check and its dispatch always read the same list. The
+ * parser uses typeOf to reject commands used as
  * values, and isStatement to reject functions used as commands, before it builds a Call. So
  * execute and the value methods only ever see an object that passed the matching check.
  */
@@ -23,6 +25,96 @@
 class Call extends Node implements com.evvelix.interpreter.Statement {
     private final Object bound;
 
+    /** The numeric interfaces, in the order a value is read from them; the first match wins. */
+    private enum NumberReader {
+        INT_FUNCTION(IntFunction.class) {
+            @Override
+            Object read(Object bound) {
+                return ((IntFunction) bound).evaluateInt();
+            }
+        },
+        INT_VALUE(IntValue.class) {
+            @Override
+            Object read(Object bound) {
+                return ((IntValue) bound).intValue();
+            }
+        },
+        INTEGER_FUNCTION(IntegerFunction.class) {
+            @Override
+            Object read(Object bound) {
+                return ((IntegerFunction) bound).evaluateInteger();
+            }
+        },
+        NUMERIC_FUNCTION(NumericFunction.class) {
+            @Override
+            Object read(Object bound) {
+                return ((NumericFunction) bound).evaluateNumber().doubleValue();
+            }
+        };
+
+        private final Class<?> family;
+
+        NumberReader(Class<?> family) {
+            this.family = family;
+        }
+
+        static NumberReader find(Object bound) {
+            for (NumberReader reader : values()) {
+                if (reader.family.isInstance(bound)) {
+                    return reader;
+                }
+            }
+            return null;
+        }
+
+        abstract Object read(Object bound);
+    }
+
+    /** The statement interfaces, in the order a command is run through them; the first match wins. */
+    private enum StatementRunner {
+        DRAW_COMMAND(DrawCommand.class) {
+            @Override
+            void run(Object bound) {
+                ((DrawCommand) bound).draw();
+            }
+        },
+        EXECUTABLE(Executable.class) {
+            @Override
+            void run(Object bound) {
+                ((Executable) bound).execute();
+            }
+        },
+        BASIC_STATEMENT(com.evvelix.basic.statements.Statement.class) {
+            @Override
+            void run(Object bound) {
+                ((com.evvelix.basic.statements.Statement) bound).execute();
+            }
+        },
+        INTERPRETER_STATEMENT(com.evvelix.interpreter.Statement.class) {
+            @Override
+            void run(Object bound) {
+                ((com.evvelix.interpreter.Statement) bound).execute();
+            }
+        };
+
+        private final Class<?> family;
+
+        StatementRunner(Class<?> family) {
+            this.family = family;
+        }
+
+        static StatementRunner find(Object bound) {
+            for (StatementRunner runner : values()) {
+                if (runner.family.isInstance(bound)) {
+                    return runner;
+                }
+            }
+            return null;
+        }
+
+        abstract void run(Object bound);
+    }
+
     Call(Object bound) {
         this.bound = bound;
     }
@@ -37,21 +129,18 @@
         if (bound instanceof StringFunction) {
             type |= STRING;
         }
-        if (bound instanceof IntFunction || bound instanceof IntValue || bound instanceof IntegerFunction
-                || bound instanceof NumericFunction) {
+        if (NumberReader.find(bound) != null) {
             type |= NUMBER;
         }
         return type;
     }
 
     /**
-     * Lists the same four interfaces that execute tries, so every object accepted here can be run
-     * there.
+     * Reads the same StatementRunner list that execute runs from, so every object accepted here
+     * can be run there.
      */
     static boolean isStatement(Object bound) {
-        return bound instanceof DrawCommand || bound instanceof Executable
-                || bound instanceof com.evvelix.basic.statements.Statement
-                || bound instanceof com.evvelix.interpreter.Statement;
+        return StatementRunner.find(bound) != null;
     }
 
     @Override
@@ -72,17 +161,9 @@
 
     @Override
     Object numericValue() {
-        if (bound instanceof IntFunction) {
-            return ((IntFunction) bound).evaluateInt();
-        }
-        if (bound instanceof IntValue) {
-            return ((IntValue) bound).intValue();
-        }
-        if (bound instanceof IntegerFunction) {
-            return ((IntegerFunction) bound).evaluateInteger();
-        }
-        if (bound instanceof NumericFunction) {
-            return ((NumericFunction) bound).evaluateNumber().doubleValue();
+        NumberReader reader = NumberReader.find(bound);
+        if (reader != null) {
+            return reader.read(bound);
         }
         // An Expression object ends up here. Node's version evaluates it and converts the result
         // to an Integer or a Double.
@@ -91,15 +172,13 @@
 
     @Override
     public void execute() {
-        // Tries the interfaces in the same order as isStatement. The last branch casts without a
-        // check, so it relies on the parser having checked with isStatement first.
-        if (bound instanceof DrawCommand) {
-            ((DrawCommand) bound).draw();
-        } else if (bound instanceof Executable) {
-            ((Executable) bound).execute();
-        } else if (bound instanceof com.evvelix.basic.statements.Statement) {
-            ((com.evvelix.basic.statements.Statement) bound).execute();
+        // Runs through the same StatementRunner entry that made isStatement accept the object.
+        StatementRunner runner = StatementRunner.find(bound);
+        if (runner != null) {
+            runner.run(bound);
         } else {
+            // Only reached when the parser skipped isStatement; the cast fails with the same
+            // ClassCastException a non-statement has always produced here.
             ((com.evvelix.interpreter.Statement) bound).execute();
         }
     }
